The popup exposure time, exposure interval and install cache time on a cached ad can only be written as whole seconds. A value such as "1500ms", "12h" or "1h30m" is silently replaced by the default, and a very large number can wrap around into a meaningless short duration. Please accept durations written with the lowercase units d, h, m, s and ms, combined from largest to smallest, so these settings can be precise and readable. Bare numbers must still mean seconds. Anything malformed or too large should use the existing defaults.

The three millis getters all follow one recipe. Each checks that its string is not empty, parses it with Long.parseLong, multiplies by TimeConstants.SECOND_MS, and returns the result only if it is above zero. Otherwise it returns a fixed default: five seconds for exposure, fifteen for the interval, one DAY_MS for the install cache.

That recipe allows one spelling only. Nothing below a second can be expressed, since "1500ms" and "1.5" both make Long.parseLong throw, and the catch block leaves millis at -1. Long spans have to be worked out by hand as seconds, which is awkward for the install cache, whose own default is a day. A setting of "12h" there looks reasonable and quietly becomes a full day.

There is also a real fault in the multiplication. It is unchecked, so a number that fits in a long can overflow once scaled. Taking SECOND_MS as 1000, which its name says it probably is, "18446744073709552" times 1000 wraps to 384. That is above zero, so the getter returns 384 milliseconds as if it were genuine. A large negative number can wrap to a positive one in the same way. The millis > 0 check only catches the wraps that happen to land at or below zero.

I want a small duration format instead of a second field carrying the unit. The strings arrive from the ad's Parameters and the record's public fields are what gets stored as JSON, so a new field would alter the stored shape. Keeping the raw text and understanding more of it on reading leaves the stored form alone, and it fits how the popup fields already work: nothing checks them when they are set.

The format is deliberately strict. A bare number means seconds. Otherwise the text is a run of parts, each a whole number directly followed by d, h, m, s or ms, going from larger to smaller units with no repeats. So "90s", "1500ms" and "1h30m" are fine, while "30m1h", "5 m" and "1h30" are rejected. The last one matters most, because a trailing number without a unit could mean minutes or seconds, and I would rather use the default than guess.

I considered decimals such as "2.5", since they would also cover fractions of a second. Milliseconds already do that without any rounding question, and the obvious BigDecimal route also accepts exponents, which brings in its own extreme values. Whole numbers with a unit are enough, so decimal text keeps giving the default.

Compatibility for existing values depends on how the bare form is recognised. Any text that Long.parseLong accepts ends in a digit, so I test the last character and hand the entire string to Long.parseLong in that case. "3" still gives 3 * SECOND_MS, and "+3" is still accepted. "1h30" also ends in a digit, goes down the same path and throws, which is the rejection I want.

For text ending in something else, parseDurationMillis walks through the parts. It takes a run of digits, then a run of non-digits as the unit, and looks the unit up. An empty run of digits, as in "-5m" or "abc", makes Long.parseLong throw, so the loop cannot stall. The order rule needs only the previous unit's size: each new unit must be strictly smaller, which forbids both wrong order and repetition.

Scaling goes through toMillis, which compares the amount with Long.MAX_VALUE divided by the unit before multiplying. The sum of parts gets an equivalent check, since two parts can each fit and still overflow together. I write these by hand because Math.multiplyExact is only present on newer Android API levels and I do not know the minimum this project supports. An amount at or below zero becomes 0, so a bare "-5" goes to the default without being treated as a parse error, just as today.

Take installCacheTime as "12h". Under the present lines Long.parseLong throws, the error is logged and DAY_MS comes back. Under the new lines the amount is 12, the unit is sixty times sixty SECOND_MS, and the result is 43,200,000 milliseconds. With popExposedTime as "18446744073709552", the present lines return 384, whereas the new ones reject the amount and return five seconds.

I keep a try and catch in each getter instead of moving the whole recipe into one shared method. Each catch has its own first argument to AppLog.error, and folding them together would lose that distinction. What is shared is the interpretation of the text. Empty text is handled in the parser by returning 0, so the getters lose a level of nesting and still log nothing for an unset field. Oversized numbers do now reach the log, because they throw where they used to wrap silently.

Callers need no change. PopupManager adds the exposure time to a save time and compares a record's age with the install cache time, and DialogPopupPresenter also takes the exposure time, so all of them already deal in milliseconds. What they can notice is that united values now take effect, and that wrapped values give way to the default. I do not add an upper limit for large values that fit in a long, since those are returned in full today and choosing a ceiling would be a separate policy.

The comments have to follow. The class header speaks of second-valued strings and two field comments say whole seconds, both of which would become false. The interval field has no comment at all, so it gets a short one pointing to the same format. The exposure getter's description also needs to mention the units and the size limit.

A test should pin the old meaning first: "3", "+3", empty, "0", "-5" and "abc" on each getter, with its own default. Then "1500ms", "12h" and "1h30m" should give 1500, 43,200,000 and 5,400,000, while "30m1h", "1h30", "5 m", "5s5s" and "10M" fall back. Finally it should cover both kinds of overflow: a single oversized amount, including the one that wraps to 384 and a large negative one, and a pair of parts whose sum no longer fits.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached ad: identifiers, links and display fields copied from a BaseAdInfo, the time it
  * was cached, and popup settings kept as raw strings. fromBaseAdInfo builds a record from the ad
- * and its Parameters. The millis getters turn the second-valued strings into milliseconds and fall
- * back to fixed defaults. getPopScene clamps the scene to 0 or 1. AdRecordStore keeps lists of
+ * and its Parameters. The millis getters turn the duration strings, which are bare seconds or
+ * numbers with units such as "1h30m", into milliseconds and fall back to fixed defaults.
+ * getPopScene clamps the scene to 0 or 1. AdRecordStore keeps lists of
  * these records as JSON, so the public fields are what gets serialized.
  */
 package ad.cache;
@@ -32,13 +33,17 @@
     public String downloadActivityClassName;
     public String popStyle;
     /**
-     * Whole seconds as text, read by getPopExposedMillis; nothing checks it when it is set.
+     * Duration text such as "5", "1500ms" or "1m30s", where a bare number means seconds. Read by
+     * getPopExposedMillis; nothing checks it when it is set.
      */
     public String popExposedTime;
+    /**
+     * Duration text in the same format as popExposedTime, read by getPopExposedIntervalMillis.
+     */
     public String popExposedIntervalTime;
     /**
-     * Whole seconds as text, read by getInstallCacheMillis, which falls back to a full day when
-     * this is empty or invalid.
+     * Duration text in the same format as popExposedTime, for example "12h". Read by
+     * getInstallCacheMillis, which falls back to a full day when this is empty or invalid.
      */
     public String installCacheTime;
     public String validationInfo;
@@ -163,23 +168,20 @@
     }
 
     /**
-     * Reads popExposedTime as whole seconds and returns it in milliseconds, so "3" gives 3 *
-     * SECOND_MS. Empty, unparsable, zero or negative text gives the 5-second default.
+     * Reads popExposedTime with parseDurationMillis, so "3" gives 3 * SECOND_MS and "1500ms" gives
+     * 1500. Empty, unparsable, too large, zero or negative text gives the 5-second default.
      */
     public long getPopExposedMillis() {
-        if (!TextUtils.isEmpty(this.popExposedTime)) {
-            long millis = -1L;
-            try {
-                long seconds = Long.parseLong(this.popExposedTime);
-                millis = (seconds * TimeConstants.SECOND_MS);
-            } catch (Exception e) {
-                AppLog.error(XorCipher.xorDecode(new byte[]{}, 208), e.getMessage());
-            }
-            // millis stays -1 when parsing fails, so this one check rejects both bad text and
-            // values of zero or below.
-            if (millis > 0) {
-                return millis;
-            }
+        long millis = -1L;
+        try {
+            millis = parseDurationMillis(this.popExposedTime);
+        } catch (Exception e) {
+            AppLog.error(XorCipher.xorDecode(new byte[]{}, 208), e.getMessage());
+        }
+        // millis stays -1 when parsing fails, so this one check rejects both bad text and
+        // values of zero or below.
+        if (millis > 0) {
+            return millis;
         }
         return TimeConstants.SECOND_MS * 5;
     }
@@ -188,17 +190,14 @@
      * Works like getPopExposedMillis, but on popExposedIntervalTime and with a 15-second default.
      */
     public long getPopExposedIntervalMillis() {
-        if (!TextUtils.isEmpty(this.popExposedIntervalTime)) {
-            long millis = -1L;
-            try {
-                long seconds = Long.parseLong(this.popExposedIntervalTime);
-                millis = (seconds * TimeConstants.SECOND_MS);
-            } catch (Exception e) {
-                AppLog.error(XorCipher.xorDecode(new byte[]{}, 237), e.getMessage());
-            }
-            if (millis > 0) {
-                return millis;
-            }
+        long millis = -1L;
+        try {
+            millis = parseDurationMillis(this.popExposedIntervalTime);
+        } catch (Exception e) {
+            AppLog.error(XorCipher.xorDecode(new byte[]{}, 237), e.getMessage());
+        }
+        if (millis > 0) {
+            return millis;
         }
         return TimeConstants.SECOND_MS * 15;
     }
@@ -208,17 +207,14 @@
      * seconds.
      */
     public long getInstallCacheMillis() {
-        if (!TextUtils.isEmpty(this.installCacheTime)) {
-            long millis = -1L;
-            try {
-                long aLong = Long.parseLong(this.installCacheTime);
-                millis = (aLong * TimeConstants.SECOND_MS);
-            } catch (Exception e) {
-                AppLog.error(StringDecryptor.decrypt(new byte[]{}, 156), e.getMessage());
-            }
-            if (millis > 0) {
-                return millis;
-            }
+        long millis = -1L;
+        try {
+            millis = parseDurationMillis(this.installCacheTime);
+        } catch (Exception e) {
+            AppLog.error(StringDecryptor.decrypt(new byte[]{}, 156), e.getMessage());
+        }
+        if (millis > 0) {
+            return millis;
         }
         return TimeConstants.DAY_MS;
     }
@@ -252,4 +248,76 @@
         record.setPopScene(parameters.popScene);
         return record;
     }
+
+    /**
+     * Turns duration text into milliseconds. A bare number counts seconds. Otherwise the text is
+     * one or more parts, each a whole number directly followed by d, h, m, s or ms, going from
+     * larger to smaller units without repeats: "90s" and "1h30m" are accepted, while "30m1h",
+     * "1h30" and "5 m" are not. Empty text and negative bare numbers give 0. Text of any other
+     * form, or a duration that does not fit in a long, throws NumberFormatException.
+     */
+    private static long parseDurationMillis(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0L;
+        }
+        int length = text.length();
+        if (Character.isDigit(text.charAt(length - 1))) {
+            return toMillis(Long.parseLong(text), TimeConstants.SECOND_MS);
+        }
+        long total = 0L;
+        long previousUnit = Long.MAX_VALUE;
+        int position = 0;
+        while (position < length) {
+            int unitStart = position;
+            while (unitStart < length && Character.isDigit(text.charAt(unitStart))) {
+                unitStart++;
+            }
+            int unitEnd = unitStart;
+            while (unitEnd < length && !Character.isDigit(text.charAt(unitEnd))) {
+                unitEnd++;
+            }
+            // A part without a number leaves an empty string here, which parseLong rejects.
+            long amount = Long.parseLong(text.substring(position, unitStart));
+            long unit = unitMillis(text.substring(unitStart, unitEnd));
+            if (unit >= previousUnit) {
+                throw new NumberFormatException("Duration units out of order: " + text);
+            }
+            long part = toMillis(amount, unit);
+            if (part > Long.MAX_VALUE - total) {
+                throw new NumberFormatException("Duration too large: " + text);
+            }
+            total += part;
+            previousUnit = unit;
+            position = unitEnd;
+        }
+        return total;
+    }
+
+    private static long unitMillis(String unit) {
+        switch (unit) {
+            case "d":
+                return TimeConstants.DAY_MS;
+            case "h":
+                return 60L * 60L * TimeConstants.SECOND_MS;
+            case "m":
+                return 60L * TimeConstants.SECOND_MS;
+            case "s":
+                return TimeConstants.SECOND_MS;
+            case "ms":
+                return 1L;
+            default:
+                throw new NumberFormatException("Unknown duration unit: " + unit);
+        }
+    }
+
+    // Checks the range before multiplying, so a huge amount cannot wrap into a small duration
+    private static long toMillis(long amount, long unit) {
+        if (amount <= 0) {
+            return 0L;
+        }
+        if (amount > Long.MAX_VALUE / unit) {
+            throw new NumberFormatException("Duration too large: " + amount);
+        }
+        return amount * unit;
+    }
 }
